This profile table opens with a run of 46 entries that another table also holds, and it ends with the group 0024 run that all three tables hold. Today each run exists only as part of the complete table, so any class that needs one has to keep its own copy and repeat every change by hand.

Let other classes obtain either run on its own from this table, in its present order. What one caller does to the result must not affect another caller or any table. The table itself must keep its 83 entries, in the same order.

The constructor assigns one array literal to tabla and hands it to setTabla with a zero byte. The class comment says that two stretches of that literal are not particular to this table: the opening 46 entries also stand in the first table, and the last eleven are the group 0024 run found in all three. It then states the cost, which is that a change to either run has to be repeated in each class that holds it.

The need comes from the shape of the code. The runs have no boundary of their own, only positions that a comment describes. A class that wanted the group 0024 run today would have to build a whole instance, read the public tabla field and copy positions 72 to 82. That works, but it ties the caller to index numbers that shift as soon as someone inserts an entry earlier in the literal. Keeping a private copy looks easier than that, and duplicates are the result.

I want each run to have a name that other classes can call. So I split the literal where the runs already meet: crearEntradasComunes returns the opening run, crearEntradasGrupo0024 returns the closing one, and a private crearEntradasPropias holds what belongs to this table alone. The first and last are public and static, because a caller after a list of entries should not have to construct a complete profile table first.

The constructor then joins the three parts. It sizes tabla from the three lengths and fills it with System.arraycopy, so no count is written into the code. Here that gives 46 plus 26 plus 11, which is 83. If someone later adds an entry to a run, the join adjusts without further attention, and only the comments that state counts or positions need updating.

Static constant arrays would be shorter, and I decide against them. The constructor comment promises that each instance creates its own array of new entries, and tabla is public, so its elements can be replaced from outside. With one shared constant, a caller writing into the run it received would alter it for everyone. Creating the array and its entries on every call keeps the promise, at the cost of a few small objects per table. Moving the runs up into AqTablaPerfiles would be another home for them, but that would give every profile table entries that concern only three of them.

Two examples show what changes and what does not. After construction, tabla[45] is the 0003 entry with code 0399 and tabla[46] is the first buttonModificar entry. In the new form, position 45 is the last element of the common run and position 46 receives the first element of the table's own part, so both hold the same values as before. For the closing run, tabla[72] is code 9832 and tabla[82] is code 9833 in both forms. What is new is that crearEntradasGrupo0024 gives an array of eleven whose element 0 is 9832 and whose element 10 is 9833, with no instance and no offsets involved.

Order needs care, since I don't know whether the superclass looks entries up by first match, by last match or in some other way. I therefore treat the sequence as significant and move nothing within a run. The setTabla call also stays after tabla is complete. It receives the same reference that the field holds, so reassigning the field later still leaves the superclass with the original array.

Some comments have to follow. The file header says that the class declares no other methods, which stops being true. The constructor comment says that the constructor does all the work, and that also becomes false. The class comment should point to the two methods and limit its warning to classes that keep their own copy. The other tables don't gain anything until they call these methods, so the warning still has a purpose. The index comment remains right, because the positions don't change.

Compatibility looks simple. The no-argument constructor and the public field keep their names and types, and code that instantiates the class and uses it as a profile table gets the same content. The new names would only matter if AqTablaPerfiles already declared methods called the same, which is improbable but worth a quick check when compiling.

A test should pin the length at 83, the common run at 46 and the group 0024 run at 11. It should also compare tabla[0] to tabla[45] and tabla[72] to tabla[82] with the two runs, field by field, through whatever accessors AqItemPerfil offers; comparing references would fail, since every call makes new entries. Finally, it should call each method twice, overwrite an element in the first result, and confirm that neither the second result nor a newly built table is affected.

@@ -3,7 +3,7 @@
  * AqTablaPerfiles superclass through setTabla, with 0 as a byte. Entries either name a dotted
  * client window class path, a container and a component with "B" or "C", or pair a four-digit
  * group code with an empty second field, a four-digit code or an empty string, and "O" or "E". The
- * class declares no other methods, so the table is fixed once the constructor returns.
+ * two shared runs can also be obtained on their own. The table is fixed once the constructor returns.
  */
 package gnp.tablas;
 
@@ -12,8 +12,9 @@
 
 /**
  * The opening 46 entries match, in order, entries 11 to 56 of the first table, and the last eleven
- * entries are the group 0024 run found in all three tables. A change to either run has to be
- * repeated in each class that holds it.
+ * entries are the group 0024 run found in all three tables. Other classes can take either run from
+ * crearEntradasComunes and crearEntradasGrupo0024; a change still has to be repeated in each class
+ * that keeps its own copy.
  */
 public class Tabla0001SIN089NNNGDICTM2
 extends AqTablaPerfiles
@@ -25,8 +26,9 @@
 	public AqItemPerfil[] tabla;
 
 	/**
-	 * The constructor does all the work. Each instance creates its own array of 83 new entries, so
-	 * no array object is shared between instances.
+	 * Joins the common run, the entries of this table alone and the group 0024 run, in that order.
+	 * Each instance creates its own array of 83 new entries, so no array object is shared between
+	 * instances.
 	 */
 	public Tabla0001SIN089NNNGDICTM2()
 	{
@@ -34,8 +36,28 @@
 		// first buttonModificar entry is tabla[46], and the two "C" entries are tabla[48] and
 		// tabla[49]. The five SIVentanaArbol entries are tabla[67] to tabla[71], and the group
 		// 0024 run ends the array at tabla[72] to tabla[82].
-		tabla =
-		new AqItemPerfil[]
+		AqItemPerfil[] comunes = crearEntradasComunes();
+		AqItemPerfil[] propias = crearEntradasPropias();
+		AqItemPerfil[] grupo0024 = crearEntradasGrupo0024();
+
+		tabla = new AqItemPerfil[comunes.length + propias.length + grupo0024.length];
+		System.arraycopy(comunes, 0, tabla, 0, comunes.length);
+		System.arraycopy(propias, 0, tabla, comunes.length, propias.length);
+		System.arraycopy(grupo0024, 0, tabla, comunes.length + propias.length, grupo0024.length);
+
+		// Must follow the assignment above, because the field holds null until then. The cast
+		// turns the literal 0 into a byte, since Java narrows int constants in assignments but not
+		// in method arguments.
+		setTabla(tabla, (byte)0);
+	}
+
+	/**
+	 * Returns the 46 opening entries shared with the first table. Every call creates a new array
+	 * with new entries, so the caller may change the result freely.
+	 */
+	public static AqItemPerfil[] crearEntradasComunes()
+	{
+		return new AqItemPerfil[]
 		{
 				new AqItemPerfil("0002", "", "", "E"),
 				new AqItemPerfil("0002", "", "0421", "O"),
@@ -84,6 +106,16 @@
 				new AqItemPerfil("0003", "", "0189", "O"),
 				new AqItemPerfil("0003", "", "0399", "O"),
 
+		};
+	}
+
+	/**
+	 * Returns the entries between the two shared runs, which belong to this table alone.
+	 */
+	private static AqItemPerfil[] crearEntradasPropias()
+	{
+		return new AqItemPerfil[]
+		{
 				new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones","aqBusquedaReclamaciones","buttonModificar","B"),
 
 				new AqItemPerfil("gnp.ac.cliente.ACVentanaAcumuladoDeducibleAnual","jPanelAreaDeTrabajo","AqPushButtonModificarTopes","B"),
@@ -117,6 +149,17 @@
 				new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","AqPushButtonSalvamentos","B"),
 				new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","AqPushButtonCrearOT","B"),
      		
+		};
+	}
+
+	/**
+	 * Returns the eleven group 0024 entries found in all three tables. Every call creates a new
+	 * array with new entries, so the caller may change the result freely.
+	 */
+	public static AqItemPerfil[] crearEntradasGrupo0024()
+	{
+		return new AqItemPerfil[]
+		{
 				new AqItemPerfil("0024", "", "9832" , "O"),
 				new AqItemPerfil("0024", "", "9831" , "O"),
 				new AqItemPerfil("0024", "", "9830" , "O"),
@@ -130,10 +173,5 @@
 					   new AqItemPerfil("0024", "", "9833" , "O")
 						            
 		};
-
-		// Must follow the assignment above, because the field holds null until then. The cast
-		// turns the literal 0 into a byte, since Java narrows int constants in assignments but not
-		// in method arguments.
-		setTabla(tabla, (byte)0);
 	}
 }
